The draft tests only delete a draft that is in the saved list. Cover deletes that have nothing to remove: a draft that is already gone, and one that was never saved. Neither may cost the user another saved draft, because that would silently lose their work.

The draft test deletes `drafts.get(0)` through the restarted instance, checks that one draft is left in `app` and that it equals `graffiti`, and then goes straight on to `deleteAllDrafts()`. That delete always has a match. Nothing pins down what happens when the draft handed to `deleteDraft` is not in the list, although two instances working on the same storage lead there easily: one removes a draft while the other still holds the object for it.

The danger is a delete that misses its target and takes a neighbour instead. With only `graffiti` left, a lookup for `pothole` should find nothing and leave one entry. If a miss were treated as the first position, the list would drop to zero. Under the present lines that fault goes unnoticed, since no such delete is made and the clearing that follows empties the list anyway. With the new lines, `app.deleteDraft(pothole)` runs before the clearing, and the size must still be 1 with `graffiti` at position 0.

The already-deleted case belongs inside the existing test, because the state it needs is there: `pothole` has been removed through the other instance and `app` still has one draft. The never-saved case gets its own test, because it needs no earlier delete and its failure should carry its own name. There I save one draft described as "saved", delete another described as "never saved", and read the list through `restart()`. Reading it that way checks what was stored, not just what `app` holds in memory. The expected result is one draft whose description is "saved".

I compare the description as well as the count, so that keeping the wrong draft also fails. Both cases assume that `deleteDraft` quietly ignores a draft it does not find. That is probably so, but it still has to be checked by running the tests, in particular for a draft that has never been through `saveAsDraft`. If it throws there, the application needs the fix and these expectations should stand.

@@ -98,9 +98,29 @@
         assertEquals(1, app.getUserDrafts().size());
         assertEquals(graffiti, app.getUserDrafts().get(0));
 
+        // pothole is already gone, so deleting it again through app must not take graffiti instead.
+        app.deleteDraft(pothole);
+        assertEquals(1, app.getUserDrafts().size());
+        assertEquals(graffiti, app.getUserDrafts().get(0));
+
         // Clearing through the original instance must leave a further restart with no drafts.
         app.deleteAllDrafts();
         assertTrue(restart().getUserDrafts().isEmpty());
+    }
+
+    @Test
+    public void deletingADraftThatWasNeverSavedKeepsTheSavedOne() {
+        RequestDraftVO saved = new RequestDraftVO();
+        saved.setDescription("saved");
+        RequestDraftVO unsaved = new RequestDraftVO();
+        unsaved.setDescription("never saved");
+        app.saveAsDraft(saved);
+
+        app.deleteDraft(unsaved);
+
+        List<RequestDraftVO> drafts = restart().getUserDrafts();
+        assertEquals(1, drafts.size());
+        assertEquals("saved", drafts.get(0).getDescription());
     }
 
     @Test
